A derived heap graph can only grow. Showing the references or the referrers of a node adds them, and the only way to get rid of them again is to mark each one hidden. On a node with many neighbours that is tedious, and marking does not remove what was pulled in further along from those neighbours. The builder should offer the inverse of the two expand operations. Collapsing the references or the referrers of a node should take those neighbours away again, plus whatever hangs off them only through that node. Anything still connected to the rest of the graph stays.

Today a derived builder copies its parent's node set and mark map and then applies one operation. EXPAND_REFS and EXPAND_RFRS call addNeighbours, which adds every reference or referrer of the node unless it is marked Hidden. Every other operation value falls into the default branch, which marks the node and, if reachable is set, everything it reaches through references within the graph. Nothing ever takes a node out of the node set. A node marked Hidden stays in it and is only filtered out when process builds the shown list. So the graph can only grow, and a user who expanded the wrong node has to hide neighbours one at a time or step back through history and lose later work.

The missing piece is the inverse of expanding. I want two more operations, numbered 4 and 5 after MARK, that collapse the references or the referrers of a node. They sit beside the existing constants because callers already choose the operation by passing one of these ints to the public constructor. The session code creates expand builders as new GraphBuilder(builder, GraphBuilder.EXPAND_REFS, node, false, null), so a collapse builder fits the same form without any new constructor. The reachable flag and the mark mean nothing for a collapse and are simply ignored, just as they are for the expand operations.

The real question is what collapsing should remove. Removing only the direct neighbours is too little. If I expand A's references and then B's references, collapsing A should also take away what came from B, because B is no longer shown and C would float unconnected. Removing every node that has lost its connection to the configuration targets is too much. It would also prune islands left over from earlier operations that have nothing to do with this node.

So I work on the graph with the cut edges ignored. An edge is cut when it is one of the node's references, meaning the edge's from() equals the node, while collapsing references. It is also cut when it is one of the node's referrers, meaning to() equals the node, while collapsing referrers. A separate helper makes that test so both traversals use the same rule, whichever end they meet the edge from. First I walk from the seeds, which are the targets plus the node itself, in both edge directions but only among nodes that are in the graph. That gives the kept set. Then I walk from each neighbour on the cut side that is not already kept, and collect the dropped set.

With the cut edges ignored, the kept and dropped walks never meet. A neighbour not in the kept set lies in a part of the graph that holds no seed, so every node that walk reaches is also outside the kept set. The second walk therefore needs no exclusion check. Finally nodes.removeAll(dropped) takes them out. The node set is a LinkedHashSet, so the remaining nodes keep their order, and the shown list in process keeps its order too.

The node itself has to be a seed. Otherwise collapsing the referrers of A, where the target T references A, would cut T→A and drop A itself. The user asked to hide A's referrers, not A. Seeding with the targets means a target is never dropped, even if it is a neighbour of the node.

The walks go through hidden nodes as well. A hidden node is still in the node set. If a visible node is connected to the targets only through a hidden one, it survives today, and collapsing something unrelated should not change that. The traversal helper only checks nodes.contains, never the mark.

I leave the marks map alone. Dropped nodes keep their entries. That does no harm, because process only looks up marks for shown nodes. If a dropped node that was marked Hidden is later reached by another expansion, addNeighbours still refuses to add it, which matches what the user chose earlier.

Take a worked example. The target is T, R references T, T references A and C, and expanding A's references has added B and C. The graph is T, R, A, B, C. Today there is no collapse. The closest thing is marking B Hidden: B leaves the shown list, stays in the node set, and A's moreRefs becomes true because B is not in shownSet. No, in fact B is not in shownSet, so A's moreRefs becomes true, but B stays a member of every later graph.

With collapse of A's references, the edges A→B and A→C are cut. The walk from T and A reaches R through R→T, A through T→A and C through T→C, so the kept set is T, R, A, C. The cut neighbours are B and C. C is kept, and B starts the dropped walk. B's only link in the graph is the cut edge from A, so dropped is just B. The result is T, R, A, C. Process then reports B as a removed node and A→B as a removed edge, because both were in config.lastShown. It also sets A's moreRefs to true, since B is no longer shown, so the user can expand again.

Now a chain. The graph is T→A, A→B after expanding A's references, and B→D after expanding B's references. Collapsing A's references keeps T and A. The dropped walk starts at B and follows B→D, which is not cut, so both B and D go. Collapsing B's references alone would drop only D.

There are some edge cases. If the node has already left the graph, the traversal helper does not add it as a seed. Its edges then lead only to nodes that are looked at from their own side, and only a neighbour outside the kept set is dropped. A self reference A→A is cut when collapsing either side of A, but A is a seed anyway. The walks call update() for each edge, the same way addNeighbours does, so progress and cancellation behave as they do for expanding.

process needs no change. It already reports nodes that are in lastShown but not shown as removed, together with their edges. getDescription gets a text for each of the two new cases, so history entries read "Collapse references of" or "Collapse referrers of" and then the node name. The class comment and the constructor's parameter comment must name the new operations.

A test should pin down three things. Expanding the references of a node and then collapsing them gives back the parent's shown nodes, and those neighbours appear among the removed nodes. A neighbour that is also referenced by a target survives the collapse. Collapsing a node's referrers never drops the node itself or a configuration target.

@@ -15,7 +15,9 @@
 /**
  * Builds a heap graph: the initial one around the nodes of a {@link GraphConfig} (the nodes, their
  * referrers and their references), or one derived from another graph by showing the references or
- * the referrers of a node, or by marking a node (or what it reaches in the graph). Nodes marked
+ * the referrers of a node, by collapsing them again, or by marking a node (or what it reaches in
+ * the graph). Collapsing also takes away what was connected to the graph only through the collapsed
+ * neighbours; the configuration's nodes and the collapsed node itself always stay. Nodes marked
  * hidden are left out. Processing a graph sets the marks and the "more edges" state of its nodes,
  * so a graph processed again (history) shows its own state again.
  */
@@ -24,6 +26,8 @@
 	public static final int EXPAND_REFS = 1;
 	public static final int EXPAND_RFRS = 2;
 	public static final int MARK = 3;
+	public static final int COLLAPSE_REFS = 4;
+	public static final int COLLAPSE_RFRS = 5;
 
 	private final GraphConfig config;
 	private final GraphBuilder parent;
@@ -41,7 +45,7 @@
 	}
 
 	/**
-	 * @param operation EXPAND_REFS, EXPAND_RFRS or MARK
+	 * @param operation EXPAND_REFS, EXPAND_RFRS, COLLAPSE_REFS, COLLAPSE_RFRS or MARK
 	 * @param reachable for MARK: also mark what the node reaches in the graph
 	 */
 	public GraphBuilder(GraphBuilder parent, int operation, Node node, boolean reachable, Node.Mark mark) {
@@ -87,6 +91,12 @@
 			break;
 		case EXPAND_RFRS:
 			addNeighbours(node, false);
+			break;
+		case COLLAPSE_REFS:
+			collapse(true);
+			break;
+		case COLLAPSE_RFRS:
+			collapse(false);
 			break;
 		default:
 			Set<Node> marked = new LinkedHashSet<Node>();
@@ -114,6 +124,73 @@
 			if (marks.get(other) != Node.Mark.Hidden) {
 				nodes.add(other);
 			}
+		}
+	}
+
+	/**
+	 * Takes the references (or the referrers) of {@link #node} away from the graph, together with
+	 * everything that was connected to the graph only through them. The edges between the node and
+	 * those neighbours are ignored; what is then still connected to a node of the configuration or
+	 * to the node itself stays, the rest of what the neighbours connect to goes. Edges are followed
+	 * in both directions, through hidden nodes as well, but only between nodes of the graph.
+	 *
+	 * @param refs true to collapse the references, false to collapse the referrers
+	 */
+	private void collapse(boolean refs) {
+		Set<Node> kept = new HashSet<Node>();
+		Deque<Node> todo = new ArrayDeque<Node>();
+		for (Node target : config.targets) {
+			visit(target, kept, todo);
+		}
+		visit(node, kept, todo);
+		spread(kept, todo, refs);
+		// ignoring the cut edges, a neighbour that is not kept is connected to no kept node at all,
+		// so the walk from it cannot meet the kept ones
+		Set<Node> dropped = new HashSet<Node>();
+		for (Edge edge : refs ? node.getRefs() : node.getRfrs()) {
+			update();
+			Node other = refs ? edge.to() : edge.from();
+			if (!kept.contains(other)) {
+				visit(other, dropped, todo);
+			}
+		}
+		spread(dropped, todo, refs);
+		nodes.removeAll(dropped);
+	}
+
+	/**
+	 * Walks from the nodes in todo to every node of the graph connected to them, leaving out the
+	 * edges that the collapse cuts, and adds what it reaches to reached.
+	 */
+	private void spread(Set<Node> reached, Deque<Node> todo, boolean refs) {
+		while (!todo.isEmpty()) {
+			Node n = todo.pop();
+			for (Edge edge : n.getRefs()) {
+				update();
+				if (!isCut(edge, refs)) {
+					visit(edge.to(), reached, todo);
+				}
+			}
+			for (Edge edge : n.getRfrs()) {
+				update();
+				if (!isCut(edge, refs)) {
+					visit(edge.from(), reached, todo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return whether the edge is one that collapsing {@link #node} cuts: a reference of the node
+	 *         when collapsing references, a referrer of it when collapsing referrers
+	 */
+	private boolean isCut(Edge edge, boolean refs) {
+		return refs ? node.equals(edge.from()) : node.equals(edge.to());
+	}
+
+	private void visit(Node n, Set<Node> reached, Deque<Node> todo) {
+		if (nodes.contains(n) && reached.add(n)) {
+			todo.push(n);
 		}
 	}
 
@@ -184,6 +261,10 @@
 			return "Referrers of " + node.getName(); //$NON-NLS-1$
 		case MARK:
 			return "Mark " + node.getName() + " " + newMark; //$NON-NLS-1$ //$NON-NLS-2$
+		case COLLAPSE_REFS:
+			return "Collapse references of " + node.getName(); //$NON-NLS-1$
+		case COLLAPSE_RFRS:
+			return "Collapse referrers of " + node.getName(); //$NON-NLS-1$
 		default:
 			return config.targets.length == 0 ? "" : config.targets[0].getName(); //$NON-NLS-1$
 		}
